The find-doctor tests check the sticky header of the first row only, and search is exercised once, on the full list, with a term that matches a single row. Several things therefore go untested. A wrong header under later rows would pass. So would a search that drops one of a doctor's rows, a search that escapes the list the caller limited through SpecialityID, or a search that matches nothing but still shows rows. A failed doctor request is only checked for closing its dialog, not for showing no rows. These cases should be pinned down so that regressions in the list, search or error path are caught.

Today the first test opens the screen with an empty SpecialityID and checks the flattened rows. It then builds one header, for position 0 only, and checks that it reads "Cardiology". Nothing checks the header for the two neurology rows. An adapter that grouped its header ids wrongly, or that drew the first speciality over every row, would still pass.

The search part of that test opens the search box, types "Shah" into the first child of the search view and fires IME_ACTION_SEARCH. It settles and expects the single row "Neurology: Dr. Arjun Shah". That one query proves the search filters. It does not show that a doctor listed under two specialities keeps both rows after a search. It does not show that an empty result really empties the list, or that a search on a screen opened with SpecialityID "20" stays inside neurology.

The error test makes getDoctors fail, starts the screen and checks only that Launch.dialog() is null. A screen that closed its dialog but left stale or placeholder rows would pass.

For the headers, I want a second flattening helper next to rows. It walks the same positions, with the same list.isShown() guard. Instead of the item's speciality it uses the text of the header the adapter builds for that position, through getHeaderView(i, null, list) and R.id.textItem, which the test already uses for position 0. It sorts the same way rows does. Whenever the headers are right, that list equals rows(screen), so a single assertEquals(rows(screen), headed(screen)) covers every row's header at once. On the unfiltered screen both sides are "Cardiology: Dr. Meena Kulkarni", "Neurology: Dr. Arjun Shah" and "Neurology: Dr. Meena Kulkarni". If the adapter drew "Cardiology" over every row, headed would give three "Cardiology: ..." strings and the check would fail. The existing position-0 check stays as it is.

I keep rows untouched. Another test class calls Find_Doc_ScreenTest.rows(screen) with an Activity and expects the same sorted "speciality: doctor" strings, so its signature and output must not change. The new header helper is private and takes the screen type, like list does.

Search needs to run several times now, so the steps move into a private helper taking the screen and the query text. There is a catch: tapping LinearLayout_Search a second time while the box is already open probably closes it again, since such search toggles usually work that way. So the helper taps only when the search view is not shown yet, using View.isShown() as rows already does for the list. The comment about the first child and IME_ACTION_SEARCH moves with the code, so it stays true. The first test then calls the helper with "Shah" and keeps its assertion. It also adds the header check for the remaining row.

The new search test uses the data the existing assertions already reveal. "Dr. Meena Kulkarni" appears under Cardiology and under Neurology. A search for "Kulkarni" on the full list should therefore give "Cardiology: Dr. Meena Kulkarni" and "Neurology: Dr. Meena Kulkarni", each under its own header. Under the present tests nothing asserts this. A search implementation that deduplicated by doctor id would quietly return one row, and no test would notice.

The same test then searches for "Nobody" and expects an empty list. The rows helper counts a hidden list as empty even if its adapter still holds items. So this check accepts either way the screen chooses to show "no results": hiding the list or emptying the adapter. It only fails if doctors are still visible.

The last part restarts the screen with "20", which the filter test shows limits the list to the two neurology rows. It searches "Kulkarni" again and expects only "Neurology: Dr. Meena Kulkarni". If the search went back to the full doctor list and ignored the caller's limit, the cardiology row would come back and the check would catch it.

In the filter test, after selecting filter 0 and applying, I add the header comparison. The filtered adapter probably rebuilds its header ids, and a stale mapping would show under the lone cardiology row. Clear and the SpecialityID checks stay as they are.

The error test keeps the screen it starts and adds an assertion that rows is empty after the failed request. I extend the comment above it to say so. With the request failing, rows should give an empty list whether the screen hides the list or leaves the adapter empty.

The file's opening comment lists what the tests cover and describes rows. I add a sentence describing the header helper and mention the search cases, so that comment stays accurate. No new imports are needed: TextView, EditText, ViewGroup, EditorInfo, StickyListHeadersAdapter and DoctorItem are all imported already, and List.of() with no arguments compares equal to an empty ArrayList.

@@ -2,9 +2,11 @@
  * Robolectric tests for the find-doctor screen, run with patient 1001 signed in and the
  * specialities copied into the local database. Each screen is started with a Title and a
  * SpecialityID extra, and start asserts that the title is shown. rows flattens the sticky-header
- * list into sorted "speciality: doctor" strings, so the assertions ignore list order. The tests
- * cover headers, opening a doctor's detail, search, the speciality filter drawer, limiting the
- * list through the extra, and a failed doctor request.
+ * list into sorted "speciality: doctor" strings, so the assertions ignore list order; headed does
+ * the same with the header text drawn for each row, so comparing the two checks every header. The
+ * tests cover headers, opening a doctor's detail, search (including a doctor listed twice, a term
+ * that matches nothing and a list limited through the extra), the speciality filter drawer,
+ * limiting the list through the extra, and a failed doctor request.
  */
 package com.syvivik;
 
@@ -53,6 +55,8 @@
         // appears in.
         assertEquals(List.of("Cardiology: Dr. Meena Kulkarni", "Neurology: Dr. Arjun Shah",
                 "Neurology: Dr. Meena Kulkarni"), rows(screen));
+        // Every row sits under the header of its own speciality, not only the first one.
+        assertEquals(rows(screen), headed(screen));
         StickyListHeadersAdapter adapter = list(screen).getAdapter();
         // A null convert view makes the adapter build a fresh header for position 0.
         TextView header = adapter.getHeaderView(0, null, list(screen)).findViewById(R.id.textItem);
@@ -63,14 +67,26 @@
         assertEquals(Doc_detail_Screen.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("ID"));
 
-        Launch.tap(screen.findViewById(R.id.LinearLayout_Search));
-        // The search view's first child is used as its text field. IME_ACTION_SEARCH runs the
-        // query, and Launch.settle is called before the rows are read.
-        EditText query = (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("Shah");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Launch.settle();
+        search(screen, "Shah");
         assertEquals(List.of("Neurology: Dr. Arjun Shah"), rows(screen));
+        assertEquals(rows(screen), headed(screen));
+    }
+
+    @Test
+    public void aSearchFindsEveryRowOfADoctorStaysInsideTheCallersListAndCanFindNothing() {
+        Find_Doc_Screen screen = start("");
+        // A surname shared by both of a doctor's rows brings back both, each under its own header.
+        search(screen, "Kulkarni");
+        assertEquals(List.of("Cardiology: Dr. Meena Kulkarni", "Neurology: Dr. Meena Kulkarni"), rows(screen));
+        assertEquals(rows(screen), headed(screen));
+        // A term no doctor matches leaves nothing to show.
+        search(screen, "Nobody");
+        assertEquals(List.of(), rows(screen));
+
+        // With SpecialityID "20" the search only looks through the neurology rows.
+        screen = start("20");
+        search(screen, "Kulkarni");
+        assertEquals(List.of("Neurology: Dr. Meena Kulkarni"), rows(screen));
     }
 
     @Test
@@ -83,6 +99,7 @@
         Launch.tap(filters.getAdapter().getView(0, null, filters).findViewById(R.id.LinearLayout_MainLay));
         Launch.tap(screen.findViewById(R.id.LinearLayout_ApplyLay));
         assertEquals(List.of("Cardiology: Dr. Meena Kulkarni"), rows(screen));
+        assertEquals(rows(screen), headed(screen));
         Launch.tap(screen.findViewById(R.id.LinearLayout_ClearLay));
         assertEquals(3, rows(screen).size());
 
@@ -98,10 +115,11 @@
     @Test
     public void aServerErrorOnTheDoctorsClosesTheLoadingDialog() throws Exception {
         // getDoctors is set to fail before the screen opens, and the loading dialog must still be
-        // closed afterwards.
+        // closed afterwards, with no doctor rows shown.
         ApiServer.start().failing.put("getDoctors", 500);
-        start("");
+        Find_Doc_Screen screen = start("");
         assertNull(Launch.dialog());
+        assertEquals(List.of(), rows(screen));
     }
 
     private static Find_Doc_Screen start(String specialities) {
@@ -114,6 +132,33 @@
 
     private static StickyListHeadersListView list(Find_Doc_Screen screen) {
         return screen.findViewById(R.id.StickyListHeadersListView);
+    }
+
+    /** Opens the search box if it is not open yet, then runs a query for text. */
+    private static void search(Find_Doc_Screen screen, String text) {
+        if (!screen.findViewById(R.id.search_view).isShown()) {
+            Launch.tap(screen.findViewById(R.id.LinearLayout_Search));
+        }
+        // The search view's first child is used as its text field. IME_ACTION_SEARCH runs the
+        // query, and Launch.settle is called before the rows are read.
+        EditText query = (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launch.settle();
+    }
+
+    /** "header: doctor" for each row shown, sorted, using the header text drawn for that row. */
+    private static List<String> headed(Find_Doc_Screen screen) {
+        StickyListHeadersListView list = list(screen);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < adapter.getCount(); i++) {
+            TextView header = adapter.getHeaderView(i, null, list).findViewById(R.id.textItem);
+            DoctorItem doctor = (DoctorItem) adapter.getItem(i);
+            rows.add(header.getText().toString() + ": " + doctor.getDoctorName());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** "speciality: doctor" for each row shown, sorted. */
